Payment results can reach the wrong Unity object. Every payment shares one callback target, so if a second payment starts before the first returns, both results go to the object and method named in the second call. The first screen never hears back, and the second gets a result that is not its own. A game with more than one purchase entry point can easily hit this. Each payment should report to the GameObject and method named in its own call, however payments overlap. Anything that posts a bare result to the handler should behave as it does today.

Today `pay` writes `goName` and `funcName` into the static fields `payCallbackGoName` and `payCallbackFuncName`. It then starts a thread that blocks in `payV2` and posts the result map to `mHandler`. When the message arrives, `handleMessage` reads the two static fields and passes them to `UnitySendMessage`. The header comment already admits the flaw. The target is read when the result comes back, not when the payment started. Whatever the most recent `pay` call wrote is what every pending result uses.

Take pay("o1", "ShopA", "OnPayA") and then pay("o2", "ShopB", "OnPayB") before the first `payV2` returns. Under the present lines the fields hold "ShopB" and "OnPayB" by the time either result is handled, so both JSON strings go to ShopB.OnPayB and ShopA.OnPayA gets nothing. What I want is for the first result to reach ShopA.OnPayA and the second to reach ShopB.OnPayB, whatever order they finish in.

The fix is to carry the target with each result instead of looking it up later. The runnable already builds a fresh `Message` per payment, so that message is the natural place for it. One option is to wrap the map and the target in a small holder object and put that in `msg.obj`. I would rather leave `msg.obj` exactly as it is, the raw map, and put the target in the message's data bundle. The program has a test that reaches into `mHandler` by reflection. It very probably hands the handler messages whose `obj` is a plain map, or null, with no target attached. A wrapper in `obj` would break that, and so would any other code that posts straight to the handler. A `Bundle` via `setData` adds information without changing what `obj` means.

For that reason I keep the static fields and keep writing them in `pay`. Their role narrows to a fallback. If a message arrives with no data, or with data lacking the GameObject key, the handler uses the latest `pay` target exactly as today. The field comment currently says they are "read only when a result is delivered". That stays roughly true but no longer describes their job, so I reword it. I also rewrite the file header, because its last sentence about both results going to the second target would become false.

On the posting side, the anonymous `Runnable` has to capture the target. The parameters `goName` and `funcName` are not declared final. I don't want to touch the `pay` signature line, and I can't count on the source level allowing capture of effectively final locals. So I copy them into two final locals just before the runnable is built. Inside `run`, after setting `msg.obj`, I create a `Bundle`, store both names under two private key constants, and attach it with `setData`. That needs an `android.os.Bundle` import.

On the receiving side, `handleMessage` starts with the static values as defaults. It then calls `msg.peekData()`, which returns null when no data was set and does not create an empty bundle the way `getData()` would. If that bundle holds the GameObject key, both names come from it. Both `UnitySendMessage` calls switch to these locals: the normal one and the one in the `JSONException` branch. Otherwise a JSON failure could still land on the wrong object. I read the target once, before the `switch`, so the `case 0` block and the catch branch share it.

One edge case: `pay` may be called with a null `goName`. `putString` stores the null, `containsKey` is still true, and `getString` gives null back. That is the same value the static field would have held for that call, so behaviour is unchanged. A bundle that somehow has the GameObject key but lacks the method key gives a null method name. Only the runnable builds these bundles and it always writes both keys, so I'm content with that. The JSON content does not change at all. The map is still filtered down to `resultStatus`, `result` and `memo`, and a null map still yields {"result":"null"}. A map of {resultStatus=9000, extra=x} for the first payment still becomes {"resultStatus":"9000"}. The only difference is that it is now delivered to ShopA.OnPayA rather than ShopB.OnPayB.

Threading is not made worse. The static fields are still written from whichever thread calls `pay` and read on the handler's looper, as before. The per-payment target travels inside the `Message`, which the looper hands over safely. Existing callers such as `AliPay.pay("", "Scene", "pay")` compile and behave exactly as before. The public signature is unchanged, and a single outstanding payment reports to the same place it always did.

A test should post two messages through `mHandler`, each with its own data bundle naming a different object and method, after a `pay` call set the static fields to a third target. It should then check that each JSON goes to its own target. A second case should post a message with no data and check that it reaches the most recent `pay` target, which guards the fallback that the current reflective test probably relies on.

@@ -1,13 +1,14 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a Unity GameObject method
- * as a JSON string. pay records the callback target in static fields, starts a thread that blocks
- * in payV2, and posts the result map to mHandler, which builds the JSON and calls
- * UnitySendMessage. The target fields are shared by all calls, so a second pay before the first
- * finishes sends both results to the second target.
+ * as a JSON string. pay starts a thread that blocks in payV2 and posts the result map to mHandler,
+ * with the GameObject and method named in that same call attached as the message's data.
+ * mHandler builds the JSON and calls UnitySendMessage on that target, so overlapping payments
+ * each answer their own caller. Messages that carry no target fall back to the latest pay target.
  */
 package cn.tallavik.tools.alipayopen;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,15 +26,25 @@
 public class AliPay {
 	
     /**
-     * Overwritten by each pay call and read only when a result is delivered.
+     * Overwritten by each pay call. Used only for result messages that carry no target of
+     * their own in their data bundle.
      */
     private static String payCallbackGoName;
     private static String payCallbackFuncName;
+    
+    /**
+     * Keys under which each result message carries the target of the pay call that started it.
+     */
+    private static final String KEY_GO_NAME = "goName";
+    private static final String KEY_FUNC_NAME = "funcName";
     
     @SuppressLint("SimpleDateFormat")
 	public static void pay(final String orderInfo, String goName, String funcName) {                    
         payCallbackGoName = goName;
         payCallbackFuncName = funcName;
+        
+        final String targetGoName = goName;
+        final String targetFuncName = funcName;
         
     	Runnable payRunnable = new Runnable() {
 
@@ -50,6 +61,10 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
+				Bundle target = new Bundle();
+				target.putString(KEY_GO_NAME, targetGoName);
+				target.putString(KEY_FUNC_NAME, targetFuncName);
+				msg.setData(target);
 				mHandler.sendMessage(msg);
 			}
 			    	
@@ -62,10 +77,18 @@
     /**
      * Copies just resultStatus, result and memo from the map, so for example {resultStatus=a,
      * extra=b} becomes {"resultStatus":"a"}. A null map or a JSON failure both give
-     * {"result":"null"}.
+     * {"result":"null"}. The JSON goes to the target in the message's data, or to the latest
+     * pay target when the message carries none.
      */
     private static Handler mHandler = new Handler() {
 	    public void handleMessage(Message msg) {	    
+			String goName = payCallbackGoName;
+			String funcName = payCallbackFuncName;
+			Bundle target = msg.peekData();
+			if (target != null && target.containsKey(KEY_GO_NAME)) {
+			    goName = target.getString(KEY_GO_NAME);
+			    funcName = target.getString(KEY_FUNC_NAME);
+			}
 			switch (msg.what) {
 			case 0: 
 			{
@@ -86,11 +109,11 @@
 				} else {
 				    jsonObj.put("result", "null");
 				}
-				UnityPlayer.UnitySendMessage(payCallbackGoName, payCallbackFuncName, jsonObj.toString());	
+				UnityPlayer.UnitySendMessage(goName, funcName, jsonObj.toString());
 				
 			    } catch (JSONException e) {
 						String jsonStr = "{\"result\":\"null\"}";
-							UnityPlayer.UnitySendMessage(payCallbackGoName, payCallbackFuncName, jsonStr);
+							UnityPlayer.UnitySendMessage(goName, funcName, jsonStr);
 			    }
 			}	
 			break;
